A category can carry a whole subtree of child categories, but the only term count it offers is the single number stored on that one node. A parent that holds few or no terms itself looks nearly empty even when its children are full, and anyone wanting the real figure has to walk the children by hand. Let a category report how many terms it and everything beneath it hold together. It should cope with categories that have no children set, and always finish. The existing per-category count must keep its present meaning and value.

The class stores one number per node, bgmTermCount, next to subCategoriesList, which holds further instances of the same class. getBgmTermCount and setBgmTermCount only read and write that one int, and the class comment says outright that nothing apart from toString derives anything. So the form has both ingredients of a subtree total, the counts and the tree, and yet offers no way to combine them. Any code that wants the total has to write its own walk.

The loader that fills the field looks up a count by the category's own id and falls back to 0. That suggests each stored number covers one category and not its descendants, which is the reading I rely on. If those looked-up counts turned out to be rolled up already, summing them would count terms twice, so the query behind them should probably be checked before anyone displays the new figure. I also put this expectation in a comment on the field, because its name alone does not settle it.

Take Finance with a stored count of 4 and two children, Tax with 3 and Audit with 0, where Audit has one child, Controls, with 5. Today getBgmTermCount on Finance gives 4 and on Audit gives 0, and neither hints at what sits below. With totalTermCount, Finance gives 4 + 3 + 0 + 5 = 12, Audit gives 5, and Controls, whose child list was never set, gives 5. getBgmTermCount still answers 4 and 0.

One alternative is to make getBgmTermCount itself return the sum. I reject that because callers already set that value and presumably read it back, so a getter that returned something other than what was stored would silently change their results. Another is to keep a stored total and refresh it in setSubCategoriesList. That goes stale as soon as a child's count changes, or when somebody adds to the child list in place, which is possible because the getters hand out the stored lists themselves. Computing the sum on demand is always right for the current state of the tree and costs one pass over it.

The name is deliberate. I call the method totalTermCount and not getTotalTermCount because the class is a plain bean, and tools that turn beans into JSON or maps commonly treat every getter as a property. A get prefix could make a new field show up in output that other code consumes, and the prefix buys nothing here. The return type is int, matching the field it adds up.

The walk has to survive awkward trees. A child list that was never set is null, so that node simply contributes its own count. A null entry in a list is skipped. Nothing in the bean prevents a category from being placed somewhere beneath itself, and a naive recursion would then never come back normally. So I keep a set of instances already queued and take each one only once. A category with count 2 whose child list contains itself therefore yields 2. I use an explicit stack instead of recursion, so depth is not limited by the call stack either.

That set compares by identity, not by categoryId. An unset id is 0, so several freshly built nodes may well share it, and matching on id would drop their counts. The consequence is that one instance hung under two parents counts once, while two separate instances carrying the same id both count. For a tree built with one object per position, that gives the plain sum.

The class comment stops being true once a second method derives something, so it has to name the new method as well. A test should pin down the Finance figures above, a lone category with no child list returning its own count, a list containing a null entry, a category reachable from itself, and one instance placed under two parents. It should also assert that getBgmTermCount returns the stored number before and after the total is asked for, since the walk only reads.

@@ -3,15 +3,20 @@
  * path strings, the terms, policies, rules and custom objects filed under it, and its child
  * categories as further instances of the same class. Each accessor reads or writes one field
  * directly, so getters hand back the stored lists themselves and callers share them. Only toString
- * derives anything.
+ * and totalTermCount derive anything, the latter by walking the child categories.
  */
 package com.ads.businessglossary.form;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BGMCategoryForm {
 	
@@ -51,6 +56,10 @@
 	 */
 	private List<BGMCategoryForm> subCategoriesList;
 	
+	/**
+	 * Expected to count the terms of this category alone; totalTermCount() adds the counts of the
+	 * categories below it.
+	 */
 	private int bgmTermCount;
 	
 	private String termHierarchy;
@@ -148,6 +157,33 @@
 	public void setBgmTermCount(int bgmTermCount) {
 		this.bgmTermCount = bgmTermCount;
 	}	
+
+	/**
+	 * Adds up bgmTermCount over this category and every category below it. The sum is worked out
+	 * on each call, so it follows later changes to the tree. Each instance counts once, even if it
+	 * is reachable by several paths or from itself; separate instances that share a categoryId are
+	 * all counted. It carries no get prefix so that bean tools do not take it for a property.
+	 */
+	public int totalTermCount() {
+		int total = 0;
+		Set<BGMCategoryForm> seen = Collections.newSetFromMap(new IdentityHashMap<BGMCategoryForm, Boolean>());
+		Deque<BGMCategoryForm> pending = new ArrayDeque<BGMCategoryForm>();
+		seen.add(this);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			BGMCategoryForm category = pending.pop();
+			total += category.bgmTermCount;
+			if (category.subCategoriesList == null) {
+				continue;
+			}
+			for (BGMCategoryForm child : category.subCategoriesList) {
+				if (child != null && seen.add(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return total;
+	}
 
 	public String getTermHierarchy() {
 		return termHierarchy;
